The edit and delete annotation tests each spell out the same opening step, giving EMP a description, and the same closing read of it. The one command each test is about gets lost between them. State the shared steps once, with the script text and checks unchanged.

Both editAnnotation and deleteAnnotation build their script from INSTALLED, then an annotate command that sets the description of emp to Employees, then the command under test, then a get-annotation for the same label. The first and last of these are letter for letter the same in the two tests. A reader has to compare long option strings to find the line that matters, and a change to how the starting state is built has to be made twice without the copies drifting apart.

INSTALLED already shows the way to handle this: it is TABLES plus one command, kept as a named prefix. I follow that with DESCRIBED, which is INSTALLED plus the annotate command, and GET_DESCRIPTION, which holds the read. A helper method taking the middle command would also work, but it would hide the order of the script, and the assertions depend on that order. Constants leave the sequence readable at the call to shell. I keep the edit and delete commands written out in full, because they are what each test exercises.

The text handed to shell must not change by a character. For the edit test, both forms give the install prefix, the annotate with Employees, the edit to Staff and the read, so the check still looks for "Annotation changed on TABLE emp." followed by Staff. For the delete test, both forms end with the read and then "prompt end", so "end" must still come straight after "Annotation deleted from TABLE emp.".

The line breaks are the one place to slip. Each constant has to end in a newline, as INSTALLED does, or the next command would run on into the previous one; with GET_DESCRIPTION that would join "prompt end" to the label. The existing assertions pin the results down on their own, so no new test is needed. Each call still passes its script to shell separately, and the constants are immutable strings, so the tests share no state through them.

@@ -41,6 +41,15 @@
      * Prefix for tests whose commands need the package installed first.
      */
     static final String INSTALLED = TABLES + "annotation install\n";
+    /**
+     * Prefix for tests that start from an EMP already described as Employees.
+     */
+    static final String DESCRIBED = INSTALLED
+            + "annotation annotate -type TABLE -name emp -label description -value Employees\n";
+    /**
+     * Reads back the description that DESCRIBED writes.
+     */
+    static final String GET_DESCRIPTION = "annotation get-annotation -type TABLE -name emp -label description\n";
 
     @TempDir
     static Path dir;
@@ -117,17 +126,15 @@
 
     @Test
     void editAnnotation() throws Exception {
-        String out = shell(INSTALLED + "annotation annotate -type TABLE -name emp -label description -value Employees\n"
-                + "annotation edit-annotation -type TABLE -name emp -label description -value Staff\n"
-                + "annotation get-annotation -type TABLE -name emp -label description\n");
+        String out = shell(DESCRIBED + "annotation edit-annotation -type TABLE -name emp -label description -value Staff\n"
+                + GET_DESCRIPTION);
         assertTrue(out.contains("Annotation changed on TABLE emp.\nStaff\n"), out);
     }
 
     @Test
     void deleteAnnotation() throws Exception {
-        String out = shell(INSTALLED + "annotation annotate -type TABLE -name emp -label description -value Employees\n"
-                + "annotation delete-annotation -type TABLE -name emp -label description\n"
-                + "annotation get-annotation -type TABLE -name emp -label description\nprompt end\n");
+        String out = shell(DESCRIBED + "annotation delete-annotation -type TABLE -name emp -label description\n"
+                + GET_DESCRIPTION + "prompt end\n");
         // The get after the delete prints nothing, so end directly follows the delete message.
         assertTrue(out.contains("Annotation deleted from TABLE emp.\nend\n"), out);
     }
